The dialog that confirms cancelling a reschedule request can stay open while the order is reloaded. If the fresh order has no reschedule request, confirming crashes the screen. If it carries a different one, confirming cancels a request the user never agreed to cancel. Confirming must only affect the request the dialog was opened for. The dialog should close with a short notice once that request can no longer be cancelled.

The click listener on cancel_reset_time builds an AlertDialog and keeps no reference to it. The id of the request to cancel is only read inside the positive button's callback, as mOrderInfo!!.resetConsultDate!!.id. Meanwhile onDataSuccess assigns mOrderInfo = data unconditionally, whether or not that dialog is on screen. The question is therefore asked about one state of the order and answered against whatever state was loaded last. Any order request still in flight when the user taps the button, probably one started by a refresh or by an earlier cancellation, is enough to separate the two.

Take an order whose resetConsultDate has id A. The user opens the dialog, and a reload then delivers an order with resetConsultDate null. Under the present lines, confirming evaluates the second !! on null and throws a NullPointerException. If the reload delivers a request with id B instead, the callback puts B into orderResetConsultDateId, although the user was asked while A was the current request. With the new lines, both reloads close the dialog and show a short toast. If the reload returns A again with allowCancel true, the dialog stays open and confirming sends A.

I want two things that support each other. The listener takes resetConsultDate from mOrderInfo when the button is tapped, and the callback uses that object. It simply returns if there is no request at that moment, because there is nothing to ask about. onDataSuccess compares the id of the previous load's request with the new one, and also checks that its actions still allow cancelling. Replacing the !! operators with safe calls would be shorter, but it would only stop the crash: request B could still be cancelled by mistake, and a null id could be sent.

Capturing the request alone would also prevent the crash, but it would leave a dialog offering an action that no longer applies. Closing the dialog alone is nearly sufficient, yet a tap on the positive button may already be queued on the main thread when the reload is handled, so I keep the captured request as well. The previous request has to be read before mOrderInfo is overwritten, otherwise the comparison would always find equal ids. The toast depends on isShowing, so a dialog that the user has already confirmed or dismissed produces no message on the next load. On the first call there is no dialog, and the check has no visible effect.

A test should open the dialog for request A and then call onDataSuccess with three orders in separate cases: one without a request, one with request B, and one with A but allowCancel false. Each case should leave the dialog closed. A fourth case should deliver A unchanged, confirm, and check that the presenter receives A in orderResetConsultDateId. It is also worth checking that a load after a normal confirmation shows no toast from this path. CancelOrderResetConsultDate still receives the same kind of request object, so the presenter needs no change.

@@ -54,6 +54,9 @@
     // The last order passed to onDataSuccess; the chat button, the cancel dialog and the
     // permission callback all read their ids from it.
     private var mOrderInfo : OrderDetailBean? = null
+    // The last opened confirm dialog for cancelling a reschedule request; onDataSuccess closes it
+    // when a reload shows that its request can no longer be cancelled.
+    private var mCancelResetDialog : AlertDialog? = null
     // Reused across loads; onDataSuccess clears and refills it each time.
     private var stepsBeanList = mutableListOf<StepBean>()
     // Marks that the reschedule screen was opened, so the next onResume reloads the order.
@@ -122,16 +125,19 @@
         }
 
         findViewById<TextView>(R.id.cancel_reset_time).setOnClickListener {
-            AlertDialog.Builder(this)
+            // The request is fixed when the dialog opens, because a reload can replace mOrderInfo
+            // while the user is still deciding.
+            val resetConsultDate = mOrderInfo?.resetConsultDate ?: return@setOnClickListener
+            mCancelResetDialog = AlertDialog.Builder(this)
                 .setTitle("系统提示")//标题
                 .setMessage("是否取消改期申请")//内容
                 .setPositiveButton("确认") { dialog, which ->
                     dialog.dismiss()
                     getMPresenter()?.apply {
                         val req = ReviewOrderResetDateReq()
-                        // Uses the id of the reschedule request currently shown; both the order
-                        // and its resetConsultDate must be non-null here.
-                        req.orderResetConsultDateId = mOrderInfo!!.resetConsultDate!!.id
+                        // Uses the id of the reschedule request the dialog was opened for, not
+                        // of the one in the latest load.
+                        req.orderResetConsultDateId = resetConsultDate.id
                         this.CancelOrderResetConsultDate(req)
                     }
                 }
@@ -208,7 +214,20 @@
 
     fun onDataSuccess(data : OrderDetailBean){
 
+        // Read before mOrderInfo is replaced: an open confirm dialog belongs to this request.
+        val previousReset = mOrderInfo?.resetConsultDate
+        val currentReset = data.resetConsultDate
         mOrderInfo = data
+        // The dialog stays open only while the same request can still be cancelled.
+        if(currentReset?.id != previousReset?.id || currentReset?.actions?.allowCancel != true){
+            // A dialog the user has already answered is no longer showing and needs no notice.
+            mCancelResetDialog?.takeIf { it.isShowing }?.apply {
+                dismiss()
+                ToastUtil.showShort("改期申请已更新")
+            }
+            mCancelResetDialog = null
+        }
+
         val item1 = findViewById<View>(R.id.layout_item1)
         setItemView(item1,"咨询时段",data.appointmentFullDate)
         val item2 = findViewById<View>(R.id.layout_item2)
